The agreement details page shows long legal text in a small fixed panel, and whoever opens it cannot choose how large that text is. Let the opener pass an optional whole-number intent extra, `text_zoom`, holding the text size as a percentage. Extreme values should still give a readable page. Openers that do not send it must see the page as they do now.

The constructor takes the web view from the layout and loads the agreement's URL straight away, then places everything in a panel of 330 by 310 dp. Nothing between getting the view and loading the page touches the text size, so the agreement appears at whatever zoom the view already has. That is a tight space for a long legal text, and an opener that knows its users want bigger letters, or that wants more text per screen, has no means of saying so.

The page already receives its inputs as intent extras, go_to_page and go_to_method among them, so one more optional extra is the natural way in. I considered enlarging the panel instead, but that alters the look for every opener and does nothing for the size of the letters. The web view's own text zoom setting does exactly what is wanted: it scales the text by a percentage without changing the panel. I want it set before the URL is loaded, so the first layout of the page already uses the requested size.

The important case is the missing extra. I do not want to treat it as 100, because the view may already carry a different zoom, for instance one following the device's font setting or one chosen by the layout, and forcing 100 would overwrite it. So a missing value reads as 0, and 0 or anything below it leaves the setting alone. Positive values are held between 50 and 200 percent: below that the text is hardly legible, and above it very few words fit on a line in a 330 dp panel. Clamping seems kinder than ignoring an extreme value, since the opener clearly asked for small or large text and gets the nearest size that still works.

With text_zoom at 150, the present code never reads the extra and the page keeps the view's existing zoom; afterwards the zoom is 150. With 500 the present result is again the existing zoom, and afterwards it is 200. An extra of 10 ends up as 50, while an extra of -20 changes nothing, just like an intent that has no such extra at all.

A test should open the page with 150, 500 and 10 and read the zoom back from the web view's settings, then open it without the extra and check that the zoom equals that of an untouched view. The compliance tests already open this page and press back from it; the return path does not depend on the zoom, so they should carry on as they are. The confirm page probably has to start sending the extra before its users notice any difference, and that can follow separately because the value is optional.

@@ -28,6 +28,14 @@
  */
 public class TreatyDetailsModel extends BaseModel {
 
+    /**
+     * Optional int extra: text size of the agreement in percent, 100 being the normal size.
+     */
+    private static final String EXTRA_TEXT_ZOOM = "text_zoom";
+    // Outside this range the text is either illegible or too wide for the small panel.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     private TreatyDetailsLayout mLayout;
     private ContractCheckBoxInfo contractInfo;
     private List<ContractCheckBoxInfo> mContractListInfo;
@@ -55,6 +63,8 @@
         // contract_info is required; the confirm page shows only the rows that have an entry.
         mLayout.setTitleText(contractInfo.getName());
         mWebView = mLayout.getWebView();
+        // Set before loading, so that the first layout of the page already has the wanted size.
+        applyTextZoom(intent.getIntExtra(EXTRA_TEXT_ZOOM, 0));
         mWebView.loadUrl(contractInfo.getUrl());
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutUtils.dpToPx(mSdkActivity, 330),
                 LayoutUtils.dpToPx(mSdkActivity, 310));
@@ -63,6 +73,20 @@
 
         goToPage = intent.getStringExtra("go_to_page");
         goToMethod = intent.getStringExtra("go_to_method");
+    }
+
+    /**
+     * Sets the text size the opener asked for, held between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     *
+     * @param textZoom percentage from the intent; 0 or less means that none was given
+     */
+    private void applyTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            // Keep the web view's own zoom, which need not be 100.
+            return;
+        }
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        mWebView.getSettings().setTextZoom(zoom);
     }
 
     /**
